The reference picker for a quality assessment's basedOn offers every quality assessment under the same system engineering, except the assessment itself. It happily offers assessments that already depend on the current one, directly or through a chain of basedOn references. Choosing one of them creates a cycle, such as A based on B and B based on A, which makes the dependency meaningless. The picker should stop offering candidates that would close such a loop. Any assessment that is already referenced must still appear, so that a user can remove it.

Today getAvailableElements collects every QualityAssessment that EObjectExt.getAll finds under the root SystemEngineering, removes duplicates and then removes elementP itself. The only loop it guards against is the trivial one, an assessment based on itself. A two-step loop gets through: if B is already based on A, then B is still offered for A. A longer one gets through too: C based on B, and B based on A. Nothing in the query looks at the basedOn references of the candidates, so the picker cannot tell which choices would close a loop.

The fix belongs in this query because it already owns the candidate list, and it already applies one exclusion of this kind. After the self-removal I filter the list a second time. When elementP is a QualityAssessment, I drop every candidate that reaches elementP by following basedOn. I check reachability in a small private helper, isBasedOn, which walks the graph from the candidate. It uses an explicit work list and a visited set rather than recursion. The model may already contain cycles, because nothing prevented them until now, and with a visited set the walk stops instead of running forever. The explicit list also avoids deep recursion on long chains.

The code suggests another option: compute the set of ancestors of elementP once and subtract it. That set would be the wrong one. A cycle appears when the candidate depends on elementP, not when elementP depends on the candidate. So the walk has to start from each candidate. The model sizes under one system engineering are small, so one walk per candidate costs little.

Elements that elementP already references need care. Suppose the model already holds A based on B and B based on A. B is then a current element of A, and it also reaches A. If I filtered it out, the picker would show a selected value that is missing from its available list, and the user could never remove the reference that breaks the cycle. So the filter skips any candidate that elementP's getBasedOn already contains. Existing references stay visible, and only new cycles are blocked.

In the helper I iterate getBasedOn as plain Objects and check instanceof QualityAssessment before going further. getCurrentElements only shows that getBasedOn yields MelodyElements, so I do not rely on its exact element type. A referenced element that is not an assessment simply ends that branch of the walk. The comparison with the target is by identity, which matches how List.remove and contains behave on EObjects that keep the default equals.

Order matters for whatever displays the list. I collect the excluded candidates into a separate list and call removeAll, so the remaining elements keep their order from getAll and removeDuplicates. When elementP is not a QualityAssessment, the new block does nothing and the result is exactly what it is today. The same holds when no root is found, because the list is then empty. getCurrentElements, getEClass and getEStructuralFeatures stay untouched.

Take three assessments A, B and C, with B based on A and C based on B. For A, the present lines return B and C. With the new lines, B reaches A directly and C reaches it through B, so the result is empty. For C, the present lines return A and B. Neither A nor B reaches C, so both stay, and in the same order. Now take the pre-existing cycle, with A based on B and B based on A. For A, B is still returned because it is already referenced. For a fresh assessment D, both A and B are offered, since neither reaches D. Their own cycle is walked only once per candidate, thanks to the visited set.

Tests should cover each of these points. Direct and transitive dependents are excluded. Unrelated assessments stay, in their original order. An already referenced element stays even when it closes an existing cycle. A model with a cycle that does not involve elementP still terminates. A non-assessment elementP gets the same list as before.

The header comment describes what getAvailableElements offers, so I extend it to mention the new exclusion. The comment above the self-removal stays accurate as it is. A new comment beside the filter explains why existing references are kept.

@@ -1,7 +1,8 @@
 /*
  * Business query for the basedOn reference of a quality assessment. getAvailableElements offers
- * the quality assessments found under the given element's root system engineering, and
- * getCurrentElements returns those already referenced. getEClass and getEStructuralFeatures name
+ * the quality assessments found under the given element's root system engineering, leaving out
+ * those that would close a cycle of basedOn references, and getCurrentElements returns those
+ * already referenced. getEClass and getEStructuralFeatures name
  * the class and the one reference that the query serves.
  */
 package com.galtador.mde.vp.qualityassessment.ui.queries;
@@ -16,7 +17,9 @@
 import com.galtador.mde.vp.qualityassessment.qualityassessment.QualityassessmentPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -43,6 +46,20 @@
 		// Keeps an assessment from being offered as based on itself. remove drops only the first
 		// match, and after deduplication that is the only one.
 		availableElements.remove(elementP);
+		
+		// Assessments that already depend on elementP, directly or through a chain of basedOn
+		// references, are not offered either, since choosing one would close a cycle. Elements
+		// already referenced stay, so that an existing cycle can still be broken.
+		if(elementP instanceof QualityAssessment){
+			QualityAssessment assessment = (QualityAssessment) elementP;
+			List<MelodyElement> cyclicElements = new ArrayList<MelodyElement>();
+			for(MelodyElement candidate : availableElements){
+				if(!assessment.getBasedOn().contains(candidate) && isBasedOn(candidate, assessment)){
+					cyclicElements.add(candidate);
+				}
+			}
+			availableElements.removeAll(cyclicElements);
+		}
 		
 		return availableElements;
 	}
@@ -71,4 +88,28 @@
 		eReferences.add(QualityassessmentPackage.eINSTANCE.getQualityAssessment_BasedOn());
 		return eReferences;
 	}
+
+	/**
+	 * Tells whether the given element reaches the target by following basedOn references,
+	 * directly or transitively. Each assessment is visited once, so cycles already present in
+	 * the model end the walk instead of looping forever.
+	 */
+	private boolean isBasedOn(final MelodyElement elementP, final QualityAssessment targetP) {
+		Set<Object> visited = new HashSet<Object>();
+		List<Object> toVisit = new ArrayList<Object>();
+		toVisit.add(elementP);
+		while(!toVisit.isEmpty()){
+			Object current = toVisit.remove(toVisit.size() - 1);
+			if(!(current instanceof QualityAssessment) || !visited.add(current)){
+				continue;
+			}
+			for(Object basedOn : ((QualityAssessment) current).getBasedOn()){
+				if(basedOn == targetP){
+					return true;
+				}
+				toVisit.add(basedOn);
+			}
+		}
+		return false;
+	}
 }
